The cell-state listener is harder to read than it needs to be. Both telephony callbacks repeat the same test for whether the cell info API takes over. The cell-location handler also nests the GSM and CDMA handling inside an extra else block, with each branch written inline at deep indentation.

Please restructure the listener so the "cell info API or not" decision is written once and each radio type's location handling reads on its own. Behaviour must not change: the same records, the same values, the same update calls in the same order, and the base handler still runs last.

Today both `onCellLocationChanged` and `onServiceStateChanged` begin with `Build.VERSION.SDK_INT >= 17 && engine.useCellInfoApi`. That condition decides which of two update paths the listener follows, so it is the central policy of this class. Because it is written out twice, it can drift if someone adjusts the API level or adds a second flag in one place and forgets the other.

The location handler has a second awkwardness. Its else branch holds only an inner if / else-if chain over `GsmCellLocation` and `CdmaCellLocation`. That pushes the real work, the masking, the -1 checks and the setter calls, one level deeper than needed. The GSM and CDMA handling are also independent pieces of logic sitting inline in one method.

My plan has three parts. First, pull the condition into one private boolean method and call it from both callbacks. Second, flatten the location handler into a single chain: cell info API, else GSM, else CDMA. Third, give the two radio types their own private update methods that take the already-cast location.

The existing comments move with the code they describe. The -1 and low-16-bit note goes with the GSM helper, and the network-id / base-station-id note goes with the CDMA helper. Both stay true because the statements under them are unchanged apart from indentation. The header comment describes behaviour rather than structure, so it remains accurate.

I keep the new methods private. A subclass extends this listener, and a package-private method with a common name could be overridden by accident, or could clash with something the subclass already declares. Private methods are not virtual, so they avoid both risks.

I considered two other ideas. One was a single method that applies MCC/MNC to both records in `onServiceStateChanged`. The other was a loop over `gsmCell` and `cdmaCell`. Both would have to rely on the records' shared type, which this class does not spell out, so I leave the service-state body as it is. Its only change is using the shared condition.

Evaluation order must be preserved. The condition is still read freshly on every callback, because the helper reads `engine.useCellInfoApi` each time. So toggling the flag at runtime behaves as before. `super.onCellLocationChanged` and `super.onServiceStateChanged` still run after whichever branch was taken.

Two cases are worth checking. The first is a null location, or some other `CellLocation` subtype, with the API path off. Both instanceof tests fail, nothing is written, and only the base handler runs. The old nested block behaved the same way. The second is the engine's own call that feeds `getCellLocation()` into `onCellLocationChanged`. It goes through the same public method, so it gets exactly what it gets today.

Here is one example. Take a GSM location with lac 0x12345 and cid -1, with the API path off. Under the current lines, `gsmCell` gets lac 0x2345, cell id is left alone, and `updateCell(gsmCell)` runs once. Under the new lines the dispatch reaches `updateGsmLocation`, which performs the same masked set, skips the cid, and calls `updateCell` once. Here is a second example. With SDK 17 or later and `useCellInfoApi` true, a CDMA location produces only `updateFromCellInfo(null)` followed by the base handler, both before and after.

A test should pin down several things. For a GSM location, the lac and cid masking and the -1 skip. For a CDMA location, the five CDMA fields. For a null location, that nothing is written. When the flag is set on a new enough SDK, that only `updateFromCellInfo(null)` is called. And in every case, that the base handler is still invoked.

@@ -22,37 +22,46 @@
     this.engine = engine;
   }
 
+  // True when the cell info API replaces the per-event handling below.
+  private boolean useCellInfo() {
+    return Build.VERSION.SDK_INT >= 17 && engine.useCellInfoApi;
+  }
+
   public void onCellLocationChanged(CellLocation celllocation) {
-    if (Build.VERSION.SDK_INT >= 17 && engine.useCellInfoApi) {
+    if (useCellInfo()) {
       engine.updateFromCellInfo(null);
-    } else {
-      if (celllocation instanceof GsmCellLocation) {
-        GsmCellLocation gsmcelllocation = (GsmCellLocation)celllocation;
-        int lac = gsmcelllocation.getLac();
-        int cid = gsmcelllocation.getCid();
-        // -1 marks an unknown value and keeps the previous one; other values are cut to their low
-        // 16 bits, e.g. cid 0x1A2B3C is stored as 0x2B3C.
-        if (lac != -1)
-          engine.gsmCell.setLac(0xffff & lac);
-        if (cid != -1)
-          engine.gsmCell.setCellID(0xffff & cid);
-        engine.updateCell(engine.gsmCell);
-      } else if (celllocation instanceof CdmaCellLocation) {
-        CdmaCellLocation cdmacelllocation = (CdmaCellLocation)celllocation;
-        // The CDMA network id and base station id fill the lac and cell id slots of cdmaCell.
-        engine.cdmaCell.setLac(cdmacelllocation.getNetworkId());
-        engine.cdmaCell.setCellID(cdmacelllocation.getBaseStationId());
-        engine.cdmaCell.setSid(cdmacelllocation.getSystemId());
-        engine.cdmaCell.setLat(cdmacelllocation.getBaseStationLatitude());
-        engine.cdmaCell.setLon(cdmacelllocation.getBaseStationLongitude());
-        engine.updateCell(engine.cdmaCell);
-      }
+    } else if (celllocation instanceof GsmCellLocation) {
+      updateGsmLocation((GsmCellLocation)celllocation);
+    } else if (celllocation instanceof CdmaCellLocation) {
+      updateCdmaLocation((CdmaCellLocation)celllocation);
     }
     super.onCellLocationChanged(celllocation);
   }
 
+  private void updateGsmLocation(GsmCellLocation gsmcelllocation) {
+    int lac = gsmcelllocation.getLac();
+    int cid = gsmcelllocation.getCid();
+    // -1 marks an unknown value and keeps the previous one; other values are cut to their low
+    // 16 bits, e.g. cid 0x1A2B3C is stored as 0x2B3C.
+    if (lac != -1)
+      engine.gsmCell.setLac(0xffff & lac);
+    if (cid != -1)
+      engine.gsmCell.setCellID(0xffff & cid);
+    engine.updateCell(engine.gsmCell);
+  }
+
+  private void updateCdmaLocation(CdmaCellLocation cdmacelllocation) {
+    // The CDMA network id and base station id fill the lac and cell id slots of cdmaCell.
+    engine.cdmaCell.setLac(cdmacelllocation.getNetworkId());
+    engine.cdmaCell.setCellID(cdmacelllocation.getBaseStationId());
+    engine.cdmaCell.setSid(cdmacelllocation.getSystemId());
+    engine.cdmaCell.setLat(cdmacelllocation.getBaseStationLatitude());
+    engine.cdmaCell.setLon(cdmacelllocation.getBaseStationLongitude());
+    engine.updateCell(engine.cdmaCell);
+  }
+
   public void onServiceStateChanged(ServiceState servicestate) {
-    if (Build.VERSION.SDK_INT >= 17 && engine.useCellInfoApi) {
+    if (useCellInfo()) {
       engine.updateFromCellInfo(null);
     } else {
       String operator;
